The unknown-field test only covers an unknown field placed before the known one, and never checks the size that the writer records at the start of the object. An unknown field after the known one, where skipping must stop at the object's end, is not covered at all.

Today unknownFieldIsSkippedAndOverreadThrows writes field 9 with value 7, then field 1 with value 5, and closes the object with b.a(parcel, start). It then reads the parcel back and expects b to be 5. Its comment lays out the bytes: field 9 at 4 to 16, field 1 at 16 to 28, and a size of 24 at byte 0. That size is never asserted, though. If the writer recorded a wrong length and the reader happened to tolerate it, the test would still pass. The only layout it exercises is an unknown field in front of a known one, so skipping a field that sits last in the object is never tested.

I want to pin both points. First, in the existing test I read the int at byte 0 right after the object is closed and expect 24, then rewind before the real read. That turns the comment's arithmetic into a check. The later overread part already overwrites byte 0 with 4, so the int at byte 0 is probably the size word, as the comment says. Second, a new test writes field 9 (7), field 1 (5) and field 9 again (6). I reuse 9 for the trailing field rather than guessing at other numbers, because 9 is the one field number the file already relies on being unknown.

The new layout runs 4 to 16, 16 to 28 and 28 to 40. The size at byte 0 should therefore be 40 - 4 = 36. The reader has to skip the first field, read field 1 into b, then skip the last field up to exactly byte 40 without overrunning. With the current tests a reader that mishandled a trailing unknown field would go unnoticed. Under the new test it either throws or gives a wrong b.

For the existing test, the read at byte 0 gives 24 where today nothing is checked. The rest of that test keeps its order and expectations: it rewinds to 0, expects b to be 5, then overwrites the size and expects a_3. For the new test, byte 0 gives 36 and b comes back as 5. No existing check is loosened, and no production code changes.

@@ -106,6 +106,8 @@
 		b.a(parcel, 1, 5);
 		b.a(parcel, start);
 		parcel.setDataPosition(0);
+		assertEquals(24, parcel.readInt());
+		parcel.setDataPosition(0);
 		assertEquals(5, ((ConnectionResult) ConnectionResult.CREATOR.createFromParcel(parcel)).b);
 		parcel.setDataPosition(0);
 		// A size of 4 makes the object end at byte 8, yet field 9 runs to byte 16, so reading
@@ -114,4 +116,20 @@
 		parcel.setDataPosition(0);
 		assertThrows(a_2.a_3.class, () -> ConnectionResult.CREATOR.createFromParcel(parcel));
 	}
+	@Test
+	public void unknownFieldsOnBothSidesOfAKnownOneAreSkipped() {
+		Parcel parcel = Parcel.obtain();
+		int start = b.a(parcel);
+		// Field 9 fills bytes 4 to 16, field 1 fills 16 to 28 and field 9 again fills 28 to 40, so
+		// the size at 0 becomes 40 - 4 = 36. Both unknown fields must be skipped, the trailing one
+		// exactly up to the end of the object.
+		b.a(parcel, 9, 7);
+		b.a(parcel, 1, 5);
+		b.a(parcel, 9, 6);
+		b.a(parcel, start);
+		parcel.setDataPosition(0);
+		assertEquals(36, parcel.readInt());
+		parcel.setDataPosition(0);
+		assertEquals(5, ((ConnectionResult) ConnectionResult.CREATOR.createFromParcel(parcel)).b);
+	}
 }
